When check, download, start, cancel or delete is called without everything it needs, the 300 reply lists every expected field and says only that "at least one param" was null. The caller has to inspect the request to learn which one it forgot, which is tedious when three fields are required. The reply should also name the fields that were actually null, all of them if there are several. Status 300, the empty payload and the existing wording at the start of the message should stay as they are, so that apps matching on that wording keep working.

Five operations answer an incomplete request with a fixed string. In check it is "keepMode and appnameRegion value expected in request params but received null in at least one param". In download and cancel the string lists appnameRegion, productLine and modelType, and in start and delete it lists appnameRegion and productLine. All five replies use status 300 and emptyPayload.

The weakness is in the last words, "in at least one param". The code at that point holds the request and could tell exactly which field is null, but the string is a literal, so that knowledge is lost. With two fields the caller has three possible explanations, and with three fields it has seven. The reply probably crosses a bridge to an app written in another language, where the message is the main clue a developer gets.

A concrete case is a download request with appnameRegion "app_sg", productLine "ocr" and modelType null. Today the message is "appnameRegion, productLine and modelType value expected in request params but received null in at least one param". If productLine were the null field instead, the message would be identical, character for character. Under the new code the first request gets the same sentence followed by ": modelType", and the second gets it followed by ": productLine".

A second case is check with both keepMode and appnameRegion null. The present text does not reveal that both are absent, so a developer may fix one, call again and receive the very same message. The new text ends in "in at least one param: keepMode, appnameRegion", so both can be fixed in one go.

I keep the current sentence as an unchanged prefix and put the names after a colon. Rewording it to something shorter, such as a plain list of missing fields, would read a little better. However, an app may compare or search this text, and I cannot rule that out from here. A prefix or substring match on the old sentence still succeeds, and only a comparison of the whole string would notice the difference. That remaining risk comes with the request itself.

The message is built in one private function, missingParamsResponse, which takes pairs of field name and field value. From those pairs it derives both halves of the text: the full list for the expected part, and the pairs with a null value for the part after the colon. The alternative is to append a small expression to each of the five literals. That would repeat the same filtering five times, and each operation would spell its field names once in the sentence and again in the expression, so the two could drift apart.

The order of the pairs matters, because the expected part must come out exactly as it does now. For check that means keepMode first and appnameRegion second, since its present sentence starts with keepMode. The other four operations start with appnameRegion, followed by productLine and, for download and cancel, modelType. The null fields are listed in that same order, so the result is deterministic.

The existing sentences join two names with "and", and three names with a comma and then "and". A plain joinToString cannot produce this, so a second small function, joinParamNames, joins all names but the last with commas and then adds " and " and the last one. For appnameRegion, productLine and modelType it gives "appnameRegion, productLine and modelType", and for two names there is no comma at all. It presumes at least two names, which holds for all five callers, and its comment says so.

I limit this to operations that need several fields. Where only a single field is required, naming the expected field already names the missing one, so there is nothing to gain by touching such a reply. The helper's comment states that it is meant for several fields, which should keep anyone from routing a single-field case through it and getting a stray " and ".

I also leave the decision about when a request is incomplete where it is. An alternative is to compute the list of null fields first and let that list decide whether the library gets called. It would remove one duplication, but it would touch the path that works today, and some library arguments may depend on the compiler knowing that a field is non-null after the check. Changing only the fallback replies keeps successful calls out of this entirely. The price is that the required fields are stated both in the condition and in the pairs, so whoever adds a required field has to update both.

Because the fallback reads the request fields again, a request that another thread fills in between the check and the reply could produce a message with nothing after the colon. That would need a caller to mutate a request while a call on it is in progress, which I consider unlikely enough not to guard against. The status and the prefix would still be correct even then.

Only null counts as missing. An empty string for productLine does not appear after the colon, because the filter tests for null and nothing else. The message therefore says precisely what it claims, "received null", and I do not introduce any new rule about what a valid value is. Only field names go into the text, never their values, so no contents of the request are echoed back.

Nothing changes for the code that constructs this class. ModelDownloaderAddon takes a ModelDownloaderServiceImpl as its provider, and the Java subclass creates one with the no-argument constructor, which stays available. Both new functions are private, so the public surface is the same. The overview comment at the top of the file says that the message names the expected fields, which would now be only half the story, so it has to mention the null ones too.

A test should pin down the full message for each of the five operations with one field null, and with all required fields null for at least one two-field and one three-field operation. It should assert status 300 and that the message starts with today's sentence, because that is the compatibility promise. For check it should cover the order, keepMode before appnameRegion. cancel and delete take only a request, so they are the simplest to test, while the others need a Context, for which a mock probably suffices because the fallback does not use it.

@@ -4,8 +4,9 @@
  * ModelDownloader.run, so that the library's extension functions get ModelDownloader as their
  * receiver. It then wraps the library's status code and message in a ModelDownloaderResponse. A
  * missing field short-circuits to status 300 with a message naming the expected fields, and no
- * library call is made. Initialisation happens only in open, and the other operations do not check
- * that it ran.
+ * library call is made. Where an operation expects several fields, the message also names the ones
+ * that were null, so the caller can tell which of them to supply. Initialisation happens only in
+ * open, and the other operations do not check that it ran.
  */
 package com.dalveren.addon.modeldownloader.impl
 
@@ -33,6 +34,43 @@
     val emptyPayload = EmptyPayload()
 
     /**
+     * Builds the status 300 reply for an operation that needs several request fields. Each pair
+     * holds the name of a field in ModelDownloaderRequest and the value that the request carries
+     * for it. Pass every required field, not only the null ones, because the message names both
+     * groups. For a request without productLine it reads, for example:
+     *
+     * "appnameRegion and productLine value expected in request params but received null in at least
+     * one param: productLine"
+     *
+     * The text before the colon depends only on the operation, so callers can match on it. The text
+     * after the colon lists the null fields in the order in which the pairs are passed.
+     */
+    private fun missingParamsResponse(
+        vararg requiredParams: Pair<String, Any?>
+    ): ModelDownloaderResponse {
+        val expectedNames = requiredParams.map { (name, _) -> name }
+        // Only null counts as missing. An empty string is a value and is not reported.
+        val missingNames = requiredParams
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return ModelDownloaderResponse(
+            300,
+            emptyPayload,
+            "${joinParamNames(expectedNames)} value expected in request params " +
+                "but received null in at least one param: ${missingNames.joinToString(", ")}"
+        )
+    }
+
+    /**
+     * Joins at least two field names the way the messages spell them: "a and b" for two names,
+     * "a, b and c" for three.
+     */
+    private fun joinParamNames(names: List<String>): String {
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        return "$leadingNames and ${names.last()}"
+    }
+
+    /**
      * Needs no request fields and always reports 200. The region value comes straight from
      * getAppnameRegion and is placed in ModelDownloaderData.appnameRegion.
      */
@@ -104,10 +142,10 @@
                 cleanResponse.statusMessage
             )
         } else {
-            return ModelDownloaderResponse(
-                300,
-                emptyPayload,
-                "keepMode and appnameRegion value expected in request params but received null in at least one param"
+            // keepMode comes first because the message lists the fields in this order.
+            return missingParamsResponse(
+                "keepMode" to request.keepMode,
+                "appnameRegion" to request.appnameRegion
             )
         }
     }
@@ -136,10 +174,10 @@
                 response.statusMessage
             )
         } else {
-            return ModelDownloaderResponse(
-                300,
-                emptyPayload,
-                "appnameRegion, productLine and modelType value expected in request params but received null in at least one param"
+            return missingParamsResponse(
+                "appnameRegion" to request.appnameRegion,
+                "productLine" to request.productLine,
+                "modelType" to request.modelType
             )
         }
     }
@@ -165,10 +203,9 @@
                 downloaderResponse.statusMessage
             )
         } else {
-            return ModelDownloaderResponse(
-                300,
-                emptyPayload,
-                "appnameRegion and productLine value expected in request params but received null in at least one param"
+            return missingParamsResponse(
+                "appnameRegion" to request.appnameRegion,
+                "productLine" to request.productLine
             )
         }
     }
@@ -242,10 +279,10 @@
         }
         // Reached only when one of the three required fields is null, since both branches above
         // return.
-        return ModelDownloaderResponse(
-            300,
-            emptyPayload,
-            "appnameRegion, productLine and modelType value expected in request params but received null in at least one param"
+        return missingParamsResponse(
+            "appnameRegion" to request.appnameRegion,
+            "productLine" to request.productLine,
+            "modelType" to request.modelType
         )
 
     }
@@ -282,10 +319,9 @@
         }
         // Fallback for a null appnameRegion or productLine. It uses status 300, like the other
         // missing-parameter replies.
-        return ModelDownloaderResponse(
-            300,
-            emptyPayload,
-            "appnameRegion and productLine value expected in request params but received null in at least one param"
+        return missingParamsResponse(
+            "appnameRegion" to request.appnameRegion,
+            "productLine" to request.productLine
         )
 
     }
